In the home top bar, the clickable areas do not match what is drawn. The empty gap before the add-menu button counts as the button, so a tap just past the menu icon opens the wrong menu. The ring around the profile image looks like part of the image but lies outside its clickable area. When the bar's content is too wide and has to scroll, the profile image sits directly against the button. Each control should respond exactly where it is drawn, gaps should belong to no control, and the image should always keep a gap before it.

The bar has three controls, and two of them have click bounds that differ from what the user sees. The header comment describes a menu icon and an add-menu button that share onTopMenuClicked, with false for the icon and true for the button. Because the two taps differ only in that Boolean, a tap that lands on the wrong control is not ignored. It is reported as a valid tap on the other control.

The first cause is the modifier order on AddTopMenuBtn. There, clickable comes before padding(start = 16.dp), so the click node wraps the padding as well as the button. The 16dp of empty space before the button is therefore a direct hit on the button, and press feedback is drawn over that space too. The existing comment states this as a fact, but nothing in the layout tells the user that the gap is active.

Suppose the icon is 24dp wide and the button's modifier starts right after it, at x = 24dp. A tap at x = 28dp is 4dp from the icon and 12dp from the drawn button, yet the present order calls onTopMenuClicked(true). With padding applied first, the clickable bounds start at x = 40dp, so the same tap is outside the button. Recent Compose versions extend small click targets to a minimum touch size when there is no direct hit, and they pick the nearest one. In that case the tap can go to the icon, which is the better answer.

That touch extension is also why I don't try to divide the gap between the two controls by hand. Giving 8dp to each one would make the press feedback cover blank space again. If the gap belongs to neither control, the platform can settle near misses by distance. Today it can't, because the button's direct hit always wins over a near miss on the icon.

The second cause is in the profile image's chain. It draws a 2dp border at the full imageSize(), then applies 4dp of padding, then clip and clickable. The click node therefore covers only the inner circle, which is 8dp smaller across than the ring. If imageSize() is 64dp, the clickable circle has a radius of 28dp, while the ring's outer edge is at 32dp. A tap 30dp from the centre lands on the ring and misses the click bounds. For a smaller image the touch extension may hide this from a finger, but the press feedback still stops short of the ring.

The fix is to clip to the full circle and attach clickable before the border and the inner padding. The 64dp image then has a clickable radius of 32dp, and the tap at 30dp calls onProfileClicked. The second clip, after the padding, has to stay, because it rounds the picture inside the ring. Without it the picture would be cut only by the outer circle, and its corners could run into the gap. The outer clip also keeps the press feedback round and leaves the corners of the square outside the click shape.

This chain now depends on the order of five modifiers, with the same shape used three times. I would rather keep it in one small private Modifier extension, next to the comment that explains the order, than leave it inline where a later reordering could easily break it. The extension takes only the ring color and the click handler. The size stays at the call site, so the helper makes no assumption about what imageSize() returns. The choice of color from uiState.c() stays there as well.

The third problem is the space before the image. The Spacer with weight(1f) gets only the space that is left over, so when the content is wider than the bar it has no width and the image directly follows the button. If the button ends at 300dp in a 320dp bar and the image is 64dp wide, the image also starts at 300dp. Once the whole ring is clickable, two active areas would touch there, so this belongs in the same change. A start padding on the image makes it start at 316dp instead.

Setting a minimum width on the Spacer looks simpler, but it would not work. The weight gives the Spacer a fixed width, and a minimum applied inside that constraint can't exceed it. The gap would also take up scroll width when uiState.g() is not true and there is no image. Padding on the image exists only when the image does. It has to come before size, so that it adds space around the image and does not shrink it. Both gaps use the same value, so I give it one name.

Little else shifts visually. The button stays where it is, because the same 16dp only moves outside clickable. The image also stays at the end of the bar when at least 16dp is left over. With less than that, the content becomes up to 16dp wider and may start to scroll, which I accept as the price of a reliable gap. Because the padding uses start, the gaps mirror correctly in right-to-left layouts. The callbacks keep their signatures and their Boolean meaning.

A Compose UI test should pin down the bounds. It should check that the button's clickable node starts 16dp after the icon, and that a click on the node still reports true. For the image, it should use a size whose inner circle is above the minimum touch size, tap on the ring and expect onProfileClicked. A last case should use a narrow bar and check that 16dp remains between the button and the image. The first check relies on AddTopMenuBtn applying its modifier to its root, which it probably does but which I still have to check.

@@ -2,6 +2,8 @@
  * Draws a horizontally scrollable home top bar. A menu icon and an add-menu button both report
  * taps through onTopMenuClicked, and the Boolean tells them apart: false for the icon, true for
  * the button. An optional round profile image at the end reports taps through onProfileClicked.
+ * The clickable area of each control is the area it draws: the gaps between the controls belong to
+ * none of them, and the ring around the profile image belongs to the image.
  * Every shown value is read from uiState on each recomposition.
  */
 package com.lanlania.garlador.mobile.home.ui
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,24 @@
 import com.lanlania.garlador.common_app.compose.component.topbar.imageSize
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
 import com.lanlania.garlador.common_app.compose.utils.painterPlaceholder
+
+// The space in front of the add-menu button and the least space in front of the profile image. It is
+// always applied outside clickable, so that a tap in it does not count as a tap on either control.
+private val TopBarItemGap = 16.dp
+
+/*
+ * Draws a 2dp ring at the full size of the element and makes the whole circle clickable, including
+ * the ring and the gap inside it. The order of modifiers matters: the first clip and clickable come
+ * before the border and the padding, so they cover the full circle. The 4dp padding then leaves a
+ * gap inside the ring, and the second clip rounds the content that is left within that gap.
+ */
+private fun Modifier.clickableRing(color: Color, onClick: () -> Unit): Modifier =
+    this
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+        .border(width = 2.dp, color = color, shape = CircleShape)
+        .padding(4.dp)
+        .clip(CircleShape)
 
 @Composable
 fun HomeTabBar(
@@ -61,35 +82,32 @@
         )
         AddTopMenuBtn(
             modifier = Modifier
+                // Padding is applied before clickable, so the start gap is not part of the button's
+                // clickable area and shows no press feedback.
+                .padding(start = TopBarItemGap)
                 .clickable {
-                    // Because clickable is applied before padding, the 16dp start gap is also part
-                    // of the tappable area.
                     onTopMenuClicked.invoke(true)
-                }
-                .padding(start = 16.dp), badge = uiState.d()
+                },
+            badge = uiState.d()
         )
         Spacer(modifier = Modifier.weight(1f))
         // Comparing with true makes a null result hide the image just as false does.
         if (uiState.g() == true) {
-            // Uses a bundled drawable when uiState.e() is null. The order of modifiers matters:
-            // the 2dp ring is drawn at the full imageSize, and the 4dp padding then leaves a gap
-            // inside it. Clip and clickable apply only to the inner circle, which is imageSize
-            // minus 8dp across, so the ring and the gap are not tappable. The ring color switches
-            // on uiState.c().
+            // Uses a bundled drawable when uiState.e() is null. The ring color switches on
+            // uiState.c(). The start padding keeps the image apart from the button when the content
+            // is wider than the bar and the weighted Spacer above has no width. It comes before
+            // size, so it adds space in front of the image and does not make the image smaller.
             AsyncImage(
                 model = uiState.e() ?: com.microsoft.clarity.kl.c.a1,
                 contentDescription = null,
                 placeholder = painterPlaceholder(),
                 modifier = Modifier
+                    .padding(start = TopBarItemGap)
                     .size(imageSize())
-                    .border(
-                        width = 2.dp,
+                    .clickableRing(
                         color = if (uiState.c()) com.microsoft.clarity.yl.c.r() else com.microsoft.clarity.yl.c.y(),
-                        shape = CircleShape
+                        onClick = onProfileClicked
                     )
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onProfileClicked)
             )
         }
     }
